The only way to change per-notification reception settings is one ID per call, although `getUsePushNotificationList` hands back the whole list of settings at once. A settings screen that lets the player toggle several push categories must fire one request per ID. It then gets one callback per request, in no guaranteed order, and has no single point at which it knows whether everything was saved.

I would like to pass the same kind of list back in a single call. The entries should be applied in order, stopping at the first failure, with one result returned on the UI thread.

The class header already describes `UsePush` as carrying one per-ID setting in the list that `getUsePushNotificationList` delivers. Reading is list-shaped. Writing is not: the only per-ID setter takes one `use` flag and one `notificationID`, and its wrapper reposts whatever PushImpl returns to the UI thread. The Unity plugin calls that setter with one ID at a time. The public listener docs say `SetUsePushNotificationListener` receives "the outcome of either setUsePushNotification overload", so there is no combined outcome anywhere.

That asymmetry is the real gap. A caller that shows a list of toggles gets `List<UsePush>` from the getter, lets the player flip some of them, and has nothing to hand that list back to. If it loops over the entries itself, every request is in flight at once. The callbacks arrive in whatever order the network returns them. The caller has to count them to know when it is done and merge their results by hand. A failure halfway through does not stop the remaining requests either.

I want a public `setUsePushNotificationList(List<UsePush>, SetUsePushNotificationListener)` that mirrors the getter. I am deliberately reusing the existing listener type rather than inventing a new one. The outcome is a single `Result`, exactly what `onSet` already carries, and reusing it lets a caller share one handler between the single-ID and list setters.

For the work itself I only call what PushImpl already offers: `setUsePushNotification(Context, boolean, int, SetUsePushNotificationListener)`, the same entry point the single-ID overload uses. A batch endpoint on the server side would be nicer, but nothing like that exists to call, and I will not change any protocol. So the list setter is orchestration only. It sends one entry, waits for its callback, and then either moves on or reports. Running the entries sequentially instead of all at once gives a definite order, so the last write for a duplicated ID is the last one in the list. It also lets the run stop cleanly at the first failure.

The validation follows the pattern the other calls use. A missing Activity is reported with code 196610 and "Activity is null" directly on the caller's thread, since there is no UI thread to post to. A null or zero-size list is reported with 196610 and "usePushList is null or empty", posted to the UI thread, just as the send calls treat an empty player list. A null entry anywhere in the list is reported as "usePushList contains null" before anything is sent. That way a malformed list changes no setting at all, rather than failing after some entries were already written. I do not add a game-token check. The header states that only the send calls and the plain setter require a token, and the per-ID setter this builds on does not demand one. I also do not reject ID 0 or negatives here. The per-ID setter passes the ID through as given, and a list read back from the getter should be writable unchanged whatever IDs the server returns.

`UsePush` is mutable, and the caller may keep editing its list or its entries after the call returns while requests are still outstanding. So while checking for nulls I copy every entry into a fresh `ArrayList` of new `UsePush(id, isUse)` objects. The run then works on values frozen at call time. `ArrayList` is already imported, so no new import is needed.

The stepping lives in a private static helper, `setUsePushNotificationAt`. It takes the Activity, the copied list, an index and the final listener. It reads the entry at the index and calls PushImpl with that entry's flag and ID. In the callback it checks `result.isSuccess()`. If that is true and there is a next index, it recurses with index + 1. Otherwise it hands the result to the final listener. I pass the Activity and call `getApplicationContext()` at the call site, the way every other method here does, rather than pulling in `android.content.Context` just for a parameter type. The recursion grows the stack only if PushImpl calls back synchronously, and even then it is bounded by the list length.

The final listener wraps the caller's listener the same way the single-ID overload's wrapper does. It logs the callback, calls `Log.APICallback` once for the whole run, and posts `listener.onSet(result)` to the UI thread only when a listener was given. Because the helper reports exactly once, at the first failure or after the last entry, the caller gets exactly one callback per call.

An example with values: the caller passes `[UsePush{notificationID=3, isUse=false}, UsePush{notificationID=7, isUse=true}]`. Today the caller would make two separate `setUsePushNotification` calls and receive two `onSet` callbacks in no fixed order. With the new call, PushImpl first gets `use=false, notificationID=3`. Only after that callback reports success does it get `use=true, notificationID=7`. The caller receives one `onSet` with the result of the second request. If the first request fails, ID 7 is never sent, and the caller receives the failure result from ID 3.

For an empty list, the new call posts `Result(196610, "usePushList is null or empty")` and PushImpl is never touched. For `[UsePush{3,false}, null]` it posts `Result(196610, "usePushList contains null")`, and ID 3 is not changed either.

One consequence I accept: stopping at the first failure leaves the earlier entries applied. There is no rollback, because rolling back would need another round of remote calls that could fail in turn. The javadoc says the later entries are not set. A caller that needs certainty can re-read with `getUsePushNotificationList`.

Several comments become incomplete or false and need mending. The class header gets a sentence describing the list setter's order, stop-on-failure and single UI-thread result. The `SetUsePushNotificationListener` doc currently says it receives the outcome of "either setUsePushNotification overload" and must now also cover the combined outcome. The `UsePush` doc, which calls it the element type delivered to the list listener, should say it is also accepted and copied by the new setter. The getter's javadoc and its listener's javadoc get a note that the returned list can be handed back. Nothing existing changes behaviour, so the plugin's calls keep compiling and getting what they get today.

Tests should pin down three things. An empty or null list gives 196610 with the exact message and never reaches PushImpl. A list containing a null element is rejected before any entry is sent. With a PushImpl stub that records calls, entries go out in list order, the run stops after the first failing result, and the listener is invoked exactly once with either that failing result or the last success. Mutating the caller's list after the call should not change what the stub sees.

@@ -6,7 +6,9 @@
  * once through the caller's listener. Accepted requests give PushImpl a wrapping listener that
  * logs the callback and reposts the result to the Activity's UI thread. The local notification
  * calls instead return their outcome synchronously as an int or boolean, and UsePush carries one
- * per-ID setting in the list that getUsePushNotificationList delivers.
+ * per-ID setting in the list that getUsePushNotificationList delivers and setUsePushNotificationList
+ * accepts. setUsePushNotificationList applies its entries one ID at a time, in list order, stops at
+ * the first failed entry and reports a single result to the caller on the UI thread.
  */
 package net.zalvovan;
 
@@ -353,6 +355,91 @@
         };
 
         PushImpl.getInstance().setUsePushNotification(activity.getApplicationContext(), use, notificationID, setUsePushNotificationListener);
+    }
+
+    /**
+     * <p>여러 notificationID 의 푸시 수신 여부를 한 번에 설정합니다.</p>
+     * <p>목록 순서대로 하나씩 설정하며, 실패한 항목이 있으면 이후 항목은 설정하지 않습니다.</p>
+     *
+     * @param usePushList 설정할 notificationID 와 수신 여부 목록
+     * @param listener 설정 결과를 받기 위한 인터페이스. 실패한 항목의 결과 또는 마지막 항목의 결과를 전달합니다.
+     */
+    public static void setUsePushNotificationList(final List<UsePush> usePushList, final Push.SetUsePushNotificationListener listener) {
+        // Applies each entry through the same PushImpl call the per-ID setter uses, one request at a
+        // time. The first failure ends the run and is reported; otherwise the last entry's result
+        // is reported. Either way the caller gets exactly one onSet on the UI thread.
+        Log.APICalled("void Push.setUsePushNotificationList()");
+        Log.d(TAG, "Parameters."
+                + " usePushList : " + usePushList
+                + ", listener : " + listener
+        );
+
+        SessionImpl sessionImpl = SessionImpl.getInstance();
+        final Activity activity = sessionImpl.getActivity();
+
+        if (activity == null) {
+            Log.e(TAG, "Session.createSession(Activity activity) not called");
+            Log.APICallback("void Push.setUsePushNotificationList()");
+            if (listener != null) {
+                Result result = new Result(196610, "Activity is null");
+                listener.onSet(result);
+            }
+            return;
+        }
+
+        if (usePushList == null || usePushList.size() == 0) {
+            Log.e(TAG, "usePushList is null or empty");
+            Log.APICallback("void Push.setUsePushNotificationList()");
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Result result = new Result(196610, "usePushList is null or empty");
+                        listener.onSet(result);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Copies every entry so later changes to the caller's list or its UsePush objects do not
+        // affect the run. A null entry is rejected before anything is sent, so no setting changes.
+        final List<UsePush> pending = new ArrayList<>();
+        for (UsePush usePush : usePushList) {
+            if (usePush == null) {
+                Log.e(TAG, "usePushList contains null");
+                Log.APICallback("void Push.setUsePushNotificationList()");
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Result result = new Result(196610, "usePushList contains null");
+                            listener.onSet(result);
+                        }
+                    });
+                }
+                return;
+            }
+            pending.add(new UsePush(usePush.getNotificationID(), usePush.isUse()));
+        }
+
+        final Push.SetUsePushNotificationListener setUsePushNotificationListListener = new Push.SetUsePushNotificationListener() {
+            @Override
+            public void onSet(final Result result) {
+                Log.d(TAG, "setUsePushNotificationList_callback " + result);
+                Log.APICallback("void Push.setUsePushNotificationList()");
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSet(result);
+                        }
+                    });
+                }
+            }
+        };
+
+        setUsePushNotificationAt(activity, pending, 0, setUsePushNotificationListListener);
     }
 
     /**
@@ -421,6 +508,7 @@
 
     /**
      * <p>푸시별 사용자 수신 설정 목록을 가져옵니다.</p>
+     * <p>받은 목록은 수정 후 setUsePushNotificationList 로 다시 설정할 수 있습니다.</p>
      *
      * @param listener Push 수신 설정 상태를 받아오기 위한 listener
      */
@@ -609,8 +697,33 @@
     }
 
     /**
+     * Sends the entry at index to PushImpl and, once it succeeds, moves on to the next one. The
+     * given listener is called once: with the first failed result, or with the last entry's result.
+     */
+    private static void setUsePushNotificationAt(final Activity activity,
+                                                 final List<UsePush> usePushList,
+                                                 final int index,
+                                                 final Push.SetUsePushNotificationListener listener) {
+        final UsePush usePush = usePushList.get(index);
+        PushImpl.getInstance().setUsePushNotification(activity.getApplicationContext(), usePush.isUse(), usePush.getNotificationID(), new Push.SetUsePushNotificationListener() {
+            @Override
+            public void onSet(Result result) {
+                Log.d(TAG, "setUsePushNotificationList step " + (index + 1) + "/" + usePushList.size()
+                        + " " + usePush + " : " + result);
+                // Earlier entries stay applied when a later one fails; the rest are not sent.
+                if (result.isSuccess() == true && index + 1 < usePushList.size()) {
+                    setUsePushNotificationAt(activity, usePushList, index + 1, listener);
+                    return;
+                }
+                listener.onSet(result);
+            }
+        });
+    }
+
+    /**
      * Mutable pair of a notification ID and a flag for whether the player receives it; it is the
-     * element type delivered to GetUsePushNotificationListListener.
+     * element type delivered to GetUsePushNotificationListListener and accepted by
+     * setUsePushNotificationList, which copies each entry when called.
      */
     public static class UsePush {
         private int notificationID;
@@ -670,7 +783,8 @@
 
     public interface SetUsePushNotificationListener {
         /**
-         * Receives the outcome of either setUsePushNotification overload.
+         * Receives the outcome of either setUsePushNotification overload, and the single combined
+         * outcome of setUsePushNotificationList.
          */
         void onSet(Result result);
     }
@@ -684,6 +798,7 @@
 
     /**
      * <p>푸시별 사용자 수신 설정 목록을 받기 위한 리스너입니다.</p>
+     * <p>받은 UsePush 목록은 setUsePushNotificationList 에 그대로 넘길 수 있습니다.</p>
      */
     public interface GetUsePushNotificationListListener {
         void onGet(Result result, List<UsePush> usePushList);
